The animation tests pin the reveal centre for only one view size and position, and the pixel-per-second conversion at only one density. A helper that halved the wrong dimension for some shapes, or that only happened to match at density 2, would still pass. The shadow that records reveal centres also keeps a static list that is never emptied, so any second test using it would see reveals from earlier tests. The tests should cover other view sizes and positions, reveals started through the animate helpers, and other densities, and each test should record only its own reveals.

The test class already has a shadow of ViewAnimationUtils, RevealCenters, which stores a string such as "50,30 r58" for every circular reveal built while it is active. Only one test uses it. That test lays out a single 100 by 60 view with its corner at 40,30 and checks that both buildCircularReveal helpers centre the reveal on 50,30 with an end radius of 58. One shape and one position leave a lot of room. A helper that took the centre from a fixed size could pass for that one view and fail for a second one.

The bigger weakness is the list itself. RevealCenters.centers is a static ArrayList, and the comment next to it says outright that it gathers every reveal built in the run. Robolectric probably shares one sandbox, and so one loaded copy of this class, among tests that have the same configuration. A second test with the same shadow would therefore start with the first test's entries still in the list. Its exact-list assertion would then pass or fail depending on which test ran first. Adding more reveal tests is only safe once the list is emptied before each test.

I considered building a fresh list inside each test, or giving each test its own shadow class. The shadow needs a static hook because createCircularReveal is static, and one shadow shared by all the reveal tests keeps the class small. So I add a JUnit @Before method that clears RevealCenters.centers, which needs the org.junit.Before import. The field initialisers for activity and root already run once per test instance, so the new method fits next to them. The comment in the shadow then becomes false, and I change it to say the list is cleared before each test and holds only that test's reveals. The class header also describes the shadow, so it gets one more sentence about the clearing.

With the list per test, I can add cases that pin the reveal geometry more firmly. The first new case builds reveals for two different shapes in two different places. One view is 80 by 40 with its corner at 10,20 and goes through AndesAnimationCommon.buildCircularReveal. The other is 60 by 40 with its corner at 200,100 and goes through CyboAnimationCommon.buildCircularReveal. If the centre is the view's own middle, the results are 40,20 and 30,20. The end radii are the half-diagonals. √(40² + 20²) = √2000 ≈ 44.7 rounds to 45, and √(30² + 20²) = √1300 ≈ 36.1 rounds to 36. The expected list is therefore "40,20 r45", "30,20 r36". A helper that used parent coordinates would give 50,40 for the first view instead, and one that swapped the axes would give 20,40, so both mistakes would show.

The second new case lays out one view twice. The first layout is 100 by 60 at the origin and the reveal is built. Then the view is laid out again at 60 by 40 with its corner at 200,100, and another reveal is built. Today the only evidence that the helper reads the current size is a single call. This case expects "50,30 r58" followed by "30,20 r36", which fails if a helper caches the first size it saw or if the parent offset of 200,100 leaks into the centre.

The third new case covers the animate entry points under the shadow. The first test runs AndesAnimationCommon.animateCircularReveal and CyboAnimationCommon.animateCircularReveal only against the real ViewAnimationUtils, so their centre and radius are never recorded. Under the shadow, createCircularReveal returns a plain ValueAnimator from the start radius to the end radius. That animator runs to its end when the main looper idles, so the end actions still fire. The test sets the root as content, lays both views out at 100 by 60 at the origin, and starts both reveals. After the idle it expects the sorted end actions "cybo reveal" and "reveal", and the recorded centres "50,30 r58" twice. The animate helpers probably delegate to the build helpers, and this case checks that assumption instead of relying on it.

There is one edge to watch in that case. When the looper idles, the FrameLayout root really lays its children out. If a helper waited for that pass before building the reveal, the size would still be 100 by 60 at the top left corner, because view() adds each child at that size. The explicit layout calls and the real layout agree, so the expected centres hold either way.

I keep away from shapes whose answer depends on rounding I cannot pin down from here. An odd width such as 101 would give 50 under integer halving but 50.5 as a float, and I do not know which the helpers use. Every size in the new cases is even, and every end radius rounds clearly away from a half. I also avoid asserting a start radius, because the recorded string only carries the end radius, and changing its format would rewrite the existing expectation for no gain.

The pixel-per-second check has the same narrowness. The class runs at xhdpi, density 2, and the single case expects 200 for 100 dp per second. A conversion that doubled the value unconditionally would pass. A method-level @Config with qualifiers replaces the class-level xhdpi for that test, and the activity field is built inside that configuration. So I add a case at mdpi, where 100 dp per second must stay 100. I add another at hdpi, density 1.5, where it must become 150. The fractional density also catches an implementation that truncates the density to an integer, which would give 100 there.

None of this changes the existing assertions. The first test still expects the same six end actions and final scales and alphas. The original reveal test still expects "50,30 r58" twice, and because the list is now cleared first, that expectation no longer depends on test order. The xhdpi conversion still expects 200. Each new check adds coverage without loosening an old one.

What the tests pin down is this. The reveal centre is half the view's current width and height in its own coordinates. The end radius is the half-diagonal of the view's current size. That holds for both helper families and for both the build and animate paths, and the animate path still ends by calling its action. The speed conversion scales linearly with the screen density, including densities that are not whole numbers.

@@ -2,7 +2,8 @@
  * Runs the shared animation helpers on views in a plain Activity, with a plain Application and
  * xhdpi density. Starting the animations and idling the main looper runs them to the end, which
  * must call every end action and leave the views at their final scale and alpha. A shadow of
- * ViewAnimationUtils records the centre and radius that each circular reveal is built with.
+ * ViewAnimationUtils records the centre and radius that each circular reveal is built with; its
+ * record is emptied before each test. Tests that need another density set their own qualifiers.
  */
 package com.quadatia.andes.ui.animation;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout root = new FrameLayout(activity);
+
+    /**
+     * The recorded centres live in a static list, which outlives a single test, so it is emptied
+     * before each one.
+     */
+    @Before
+    public void clearRevealCenters() {
+        RevealCenters.centers.clear();
+    }
 
     @Test
     public void animationsRunAndCallTheirEndActions() {
@@ -82,7 +93,7 @@
 
         @Implementation
         protected static Animator createCircularReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
-            // The list is static, so it gathers every reveal built in the run.
+            // The list is static; it is cleared before each test, so it holds that test's reveals alone.
             centers.add(centerX + "," + centerY + " r" + Math.round(endRadius));
             return ValueAnimator.ofFloat(startRadius, endRadius);
         }
@@ -102,9 +113,68 @@
     }
 
     @Test
+    @Config(shadows = RevealCenters.class)
+    public void revealFollowsTheSizeOfEachView() {
+        final View wide = view();
+        final View small = view();
+        // 80 by 40 with its corner at 10,20, and 60 by 40 with its corner at 200,100.
+        wide.layout(10, 20, 90, 60);
+        small.layout(200, 100, 260, 140);
+        AndesAnimationCommon.buildCircularReveal(wide, 100, null);
+        CyboAnimationCommon.buildCircularReveal(small, 100, null);
+        // √(40² + 20²) ≈ 44.7 rounds to 45, and √(30² + 20²) ≈ 36.1 rounds to 36.
+        assertEquals(Arrays.asList("40,20 r45", "30,20 r36"), RevealCenters.centers);
+    }
+
+    @Test
+    @Config(shadows = RevealCenters.class)
+    public void revealUsesTheSizeAtTheTimeItIsBuilt() {
+        final View view = view();
+        view.layout(0, 0, 100, 60);
+        AndesAnimationCommon.buildCircularReveal(view, 100, null);
+        // Laid out again at 60 by 40 somewhere else, the next reveal follows the new size.
+        view.layout(200, 100, 260, 140);
+        AndesAnimationCommon.buildCircularReveal(view, 100, null);
+        assertEquals(Arrays.asList("50,30 r58", "30,20 r36"), RevealCenters.centers);
+    }
+
+    @Test
+    @Config(shadows = RevealCenters.class)
+    public void animatedRevealsStartFromTheMiddleAndCallTheirEndActions() {
+        activity.setContentView(root);
+        final List<String> ended = new ArrayList<>();
+        final View andes = view();
+        final View cybo = view();
+        andes.layout(0, 0, 100, 60);
+        cybo.layout(0, 0, 100, 60);
+        AndesAnimationCommon.animateCircularReveal(andes, 100, () -> ended.add("reveal"));
+        CyboAnimationCommon.animateCircularReveal(cybo, () -> ended.add("cybo reveal"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow's animators run to their end, so both end actions still fire.
+        Collections.sort(ended);
+        assertEquals(Arrays.asList("cybo reveal", "reveal"), ended);
+        assertEquals(Arrays.asList("50,30 r58", "50,30 r58"), RevealCenters.centers);
+    }
+
+    @Test
     public void pixelPerSecondConvertsDpByDensity() {
         // xhdpi is density 2, so 100 dp per second becomes 200 pixels per second.
         assertEquals(200f, AndesAnimationCommon.pixelPerSecond(activity, 100f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelPerSecondKeepsDpAtMdpi() {
+        // mdpi is density 1, so dp and pixels agree.
+        assertEquals(100f, AndesAnimationCommon.pixelPerSecond(activity, 100f), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelPerSecondScalesByAFractionalDensity() {
+        // hdpi is density 1.5, so 100 dp per second becomes 150 pixels per second.
+        assertEquals(150f, AndesAnimationCommon.pixelPerSecond(activity, 100f), 0f);
     }
 
     private View view() {
